The XMI round-trip test builds one large story pattern, saves it and loads it once, and leaves three things unchecked. Nothing confirms that the references to Ecore's meta classes come back as the registered Ecore instances rather than proxies or copies. Nothing covers a negative application condition nested inside another one, whose links reach objects one and two levels up. Nothing shows that a copy which has already been loaded can be saved and loaded again without losing its uuids or its link order constraint. Each of these needs its own focused test, so that a failure points to the cause.

Today the test class has a single test, `storyPatternSavedToXmiLoadsBackEqual`. It builds one large pattern with objects, several kinds of link, a link order constraint and one negative application condition. It writes the pattern to a byte array, reads it into a fresh resource set, and then runs an `EcoreUtil.EqualityHelper` comparison followed by a few `assertSame` checks on opposites. That covers a lot at once, but it leaves three gaps.

The first gap is about the types and features. The `ECORE` comment says that Ecore's own meta classes are the types and features of the pattern objects, and that these references point outside the saved resource. The test never says what those references must become after the load. The equality helper compares referenced objects recursively. That is a weaker statement than "the loaded object's type is `EcorePackage.eINSTANCE.getEClass()` itself". A copied or half-resolved meta class is exactly what should fail here, and the intent should be pinned by identity.

The second gap is nesting. The pattern has exactly one NAC, directly under the root, and its single link crosses one boundary, from `c` in the outer pattern to `o` in the NAC. A NAC inside a NAC is a natural shape for story patterns. In that shape a link in the innermost pattern can start two containers up. The `getContainingPattern` opposite then has to be rebuilt at two levels. None of that is exercised.

The third gap is a second round trip. Every loaded object so far comes from a pattern built in memory, where the uuids were set at creation. If a loaded copy is saved again, the uuids and cross-references must survive a second serialisation. This is what happens whenever a user opens a saved pattern, edits it and saves it. The current test stops after one load.

Each gap needs some pattern building and the same save-and-load steps. The first thing I do is pull those steps into one helper, `roundTrip`. It takes a `StoryPattern` and returns the loaded resource. The existing test then calls the helper instead of holding nine lines inline. Its comments about separate resource sets and stream saving move with the code into the helper's Javadoc and body, so they stay true. The helper declares `IOException`, which is what `Resource.save` and `Resource.load` throw, so `java.io.IOException` has to be imported. Adding the pattern to the saving resource's contents moves it out of any resource it was in before. For the second round trip that is exactly what I want, and the helper's Javadoc says so.

I considered another approach: extend the one big test with more objects and more asserts instead of adding tests. I decided against it. The big test already mixes many concerns. If it grew a doubly nested NAC and a second round trip, a failure would say only that "something in the pattern" broke. Separate small patterns built with the existing `object`, `link` and `string` helpers keep each concern readable. I also leave the existing test's checks exactly as they are. None of them is loosened.

The Ecore test builds `c` typed `EClass` and `a` typed `EAttribute`. It links them through the `link` helper, which always uses `eStructuralFeatures`, and gives `a` an attribute assignment on `ENamedElement_Name`. After the round trip it first asserts that the loaded resource has exactly one root. This shows that Ecore is referenced and not copied into the resource. It then looks up the loaded objects by uuid, as the existing test already does. It asserts `assertSame` for the two types, the link's feature and the assignment's feature. The assignment is reached by position, `getAttributeAssignments().get(0)`, because I do not rely on assignments having a uuid. `assertSame` fails both for an unresolved proxy and for a copy, so this one check rules out both. In the fresh resource set the Ecore href should resolve through the global package registry. If it does, the getter probably resolves the proxy to `ECORE.getEClass()` and the check holds.

The nested test has three levels. The outer pattern holds `c`, the middle NAC holds `o`, and the inner NAC holds `p` typed `EParameter`. The inner pattern gets two links, both ending at `p`. A containment link starts at `c`, two levels up. A story pattern link starts at `o`, one level up, and uses `EOperation_EParameters` as its feature. I use a `ContainmentLink` for the two-level hop because it needs no feature, which fits a transitive "c contains p somewhere". The `uuid` of a containment link is already used in the existing test, so I can look it up the same way. After loading, I assert equality with the equality helper. I assert that `getContainingPattern` is the loaded middle NAC for the inner NAC and the loaded root for the middle NAC. I assert that `p` has exactly two incoming links and that each loaded link's `getSource()` is the loaded object from its own level. I check incoming links with `contains` rather than by index, because the order in which opposites are filled during a load is not something I want this test to depend on.

Here is an example with values. The old single NAC had its link from `c` to `o`, which does not end at `c`, so after the load `loadedCls.getIncomingLinks().size()` is 1, from the containment link alone, which the existing test pins. In the new pattern the loaded `p` must report 2 incoming links. The containment link's source must be the object found under `c`'s uuid in the loaded resource, not the original `c`.

The second round trip builds `c`, `a1` and `a2`, with two links from `c` and a `DIRECT_SUCCESSOR` order constraint from the first link to the second. It round-trips the pattern and then round-trips the loaded root again. The second save therefore works only from what the first load produced. I then assert that the twice-loaded root still equals the original under the equality helper. The resource must have exactly one root. Both links must be found under their original uuids. The object under `c`'s uuid must still be named "c". The loaded order constraint's predecessor and successor must be those same loaded links. The first link's `getOutgoingLinkOrderConstraints()` must hold that constraint. This is the same opposite the existing test checks once, now after two serialisations. I use `getOutgoingLinkOrderConstraints` because the existing test already calls it, and I avoid assuming an incoming counterpart. The new `assertNotNull` checks need their static import.

As an example, take the first link with uuid U. After the first load the resource maps U to a loaded link L1. After the second save and load, `twice.getEObject(U)` must give a non-null L2. L2's outgoing constraint must be the very `LinkOrderConstraint` at `copy.getLinkOrderConstraints().get(0)`. If the uuids were regenerated on load, the lookup would give null, and the `assertNotNull` would report it directly.

I also update the class header comment so it lists the new tests and the new helper. I extend the `ECORE` Javadoc to state that the loaded references must resolve back to these same instances. Both comments would otherwise understate what the file checks. The `resource` helper stays unchanged. Each call still makes its own resource set with the `"*"` mapping, which is what keeps the save side and the load side apart in every test.

@@ -3,12 +3,16 @@
  * of link, a link order constraint and a nested negative application condition. It then saves the
  * pattern as XMI into memory and loads it into a fresh resource set. The test compares the two
  * trees structurally, then checks that references and their opposites point into the loaded copy.
- * The helpers create a resource, a string expression, and objects and links that they add to a
- * given pattern.
+ * Further tests check that references into Ecore come back as Ecore's registered meta classes,
+ * that links in a doubly nested negative application condition still reach the objects of the
+ * outer patterns, and that saving and loading an already loaded copy keeps the pattern and its
+ * uuids. The helpers create a resource, save a pattern and load it back, create a string
+ * expression, and create objects and links that they add to a given pattern.
  */
 package de.galvirix.mlstorypatterns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClassifier;
@@ -37,7 +42,8 @@
 
     /**
      * Ecore's own meta classes serve as the types and features of the pattern objects, so these
-     * references point outside the saved resource.
+     * references point outside the saved resource. After loading they must resolve back to these
+     * very instances through the package registry.
      */
     private static final EcorePackage ECORE = EcorePackage.eINSTANCE;
 
@@ -110,15 +116,7 @@
         nacLink.setFeature(ECORE.getEClass_EOperations());
         nac.getStoryPatternLinks().add(nacLink);
 
-        // Save and load use separate resource sets, so the loaded objects can only come from the
-        // bytes written here.
-        Resource saved = resource("pattern.xmi");
-        saved.getContents().add(pattern);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Saving to a stream means the URI only names the resource and no file is written.
-        saved.save(out, null);
-        Resource loaded = resource("pattern.xmi");
-        loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+        Resource loaded = roundTrip(pattern);
 
         StoryPattern copy = (StoryPattern) loaded.getContents().get(0);
         // The equality helper compares attributes and references recursively, matching referenced
@@ -141,6 +139,126 @@
         assertSame(copy, ((MLAnnotation) loaded.getEObject(note.getUuid())).getAnnotatedElement());
     }
 
+    @Test
+    public void ecoreReferencesResolveToRegisteredMetaClasses() throws Exception {
+        StoryPattern pattern = F.createStoryPattern();
+        pattern.setName("typedReferences");
+        StoryPatternObject cls = object(pattern, "c", ECORE.getEClass());
+        StoryPatternObject attribute = object(pattern, "a", ECORE.getEAttribute());
+        AttributeAssignment assignment = F.createAttributeAssignment();
+        assignment.setFeature(ECORE.getENamedElement_Name());
+        assignment.setAssignmentExpression(string("OCL", "'id'"));
+        attribute.getAttributeAssignments().add(assignment);
+        StoryPatternLink link = link(pattern, cls, attribute, LinkPositionConstraintEnum.UNCONSTRAINED);
+
+        Resource loaded = roundTrip(pattern);
+
+        // Only the pattern is saved; Ecore stays outside and is referenced, not copied.
+        assertEquals(1, loaded.getContents().size());
+        StoryPatternObject loadedCls = (StoryPatternObject) loaded.getEObject(cls.getUuid());
+        StoryPatternObject loadedAttribute = (StoryPatternObject) loaded.getEObject(attribute.getUuid());
+        StoryPatternLink loadedLink = (StoryPatternLink) loaded.getEObject(link.getUuid());
+        // assertSame fails for an unresolved proxy as well as for a copy, so each reference must
+        // have been resolved to the registered Ecore package.
+        assertSame(ECORE.getEClass(), loadedCls.getType());
+        assertSame(ECORE.getEAttribute(), loadedAttribute.getType());
+        assertSame(ECORE.getEClass_EStructuralFeatures(), loadedLink.getFeature());
+        assertSame(ECORE.getENamedElement_Name(), loadedAttribute.getAttributeAssignments().get(0).getFeature());
+    }
+
+    @Test
+    public void linksInNestedNegativeApplicationConditionsReachOuterObjects() throws Exception {
+        StoryPattern pattern = F.createStoryPattern();
+        pattern.setName("outer");
+        StoryPatternObject cls = object(pattern, "c", ECORE.getEClass());
+        StoryPattern nac = F.createStoryPattern();
+        nac.setName("middle");
+        pattern.getNegativeApplicationConditions().add(nac);
+        StoryPatternObject operation = object(nac, "o", ECORE.getEOperation());
+        StoryPattern innerNac = F.createStoryPattern();
+        innerNac.setName("inner");
+        nac.getNegativeApplicationConditions().add(innerNac);
+        StoryPatternObject parameter = object(innerNac, "p", ECORE.getEParameter());
+        // Both inner links end at p; one starts two patterns up, the other one pattern up.
+        ContainmentLink fromOuter = F.createContainmentLink();
+        fromOuter.setSource(cls);
+        fromOuter.setTarget(parameter);
+        innerNac.getStoryPatternLinks().add(fromOuter);
+        StoryPatternLink fromMiddle = F.createStoryPatternLink();
+        fromMiddle.setSource(operation);
+        fromMiddle.setTarget(parameter);
+        fromMiddle.setFeature(ECORE.getEOperation_EParameters());
+        innerNac.getStoryPatternLinks().add(fromMiddle);
+
+        Resource loaded = roundTrip(pattern);
+
+        StoryPattern copy = (StoryPattern) loaded.getContents().get(0);
+        assertTrue(new EcoreUtil.EqualityHelper().equals(pattern, copy));
+        StoryPattern loadedNac = copy.getNegativeApplicationConditions().get(0);
+        StoryPattern loadedInner = loadedNac.getNegativeApplicationConditions().get(0);
+        assertSame(copy, loadedNac.getContainingPattern());
+        assertSame(loadedNac, loadedInner.getContainingPattern());
+        ContainmentLink loadedFromOuter = (ContainmentLink) loaded.getEObject(fromOuter.getUuid());
+        StoryPatternLink loadedFromMiddle = (StoryPatternLink) loaded.getEObject(fromMiddle.getUuid());
+        // Each link must start at the loaded object of its own level, not at the original.
+        assertSame(loaded.getEObject(cls.getUuid()), loadedFromOuter.getSource());
+        assertSame(loaded.getEObject(operation.getUuid()), loadedFromMiddle.getSource());
+        AbstractStoryPatternObject loadedParameter = (AbstractStoryPatternObject) loaded.getEObject(parameter.getUuid());
+        assertEquals(2, loadedParameter.getIncomingLinks().size());
+        assertTrue(loadedParameter.getIncomingLinks().contains(loadedFromOuter));
+        assertTrue(loadedParameter.getIncomingLinks().contains(loadedFromMiddle));
+    }
+
+    @Test
+    public void secondRoundTripKeepsPatternAndUuids() throws Exception {
+        StoryPattern pattern = F.createStoryPattern();
+        pattern.setName("resaved");
+        StoryPatternObject cls = object(pattern, "c", ECORE.getEClass());
+        StoryPatternObject first = object(pattern, "a1", ECORE.getEAttribute());
+        StoryPatternObject second = object(pattern, "a2", ECORE.getEAttribute());
+        StoryPatternLink firstLink = link(pattern, cls, first, LinkPositionConstraintEnum.FIRST);
+        StoryPatternLink secondLink = link(pattern, cls, second, LinkPositionConstraintEnum.UNCONSTRAINED);
+        LinkOrderConstraint order = F.createLinkOrderConstraint();
+        order.setConstraintType(LinkOrderConstraintEnum.DIRECT_SUCCESSOR);
+        order.setPredecessorLink(firstLink);
+        order.setSuccessorLink(secondLink);
+        pattern.getLinkOrderConstraints().add(order);
+
+        // The copy loaded once is saved again, so the second load rests only on what the first
+        // load produced.
+        StoryPattern once = (StoryPattern) roundTrip(pattern).getContents().get(0);
+        Resource twice = roundTrip(once);
+
+        assertEquals(1, twice.getContents().size());
+        StoryPattern copy = (StoryPattern) twice.getContents().get(0);
+        assertTrue(new EcoreUtil.EqualityHelper().equals(pattern, copy));
+        StoryPatternLink loadedFirst = (StoryPatternLink) twice.getEObject(firstLink.getUuid());
+        StoryPatternLink loadedSecond = (StoryPatternLink) twice.getEObject(secondLink.getUuid());
+        assertNotNull(loadedFirst);
+        assertNotNull(loadedSecond);
+        assertEquals("c", ((StoryPatternObject) twice.getEObject(cls.getUuid())).getName());
+        LinkOrderConstraint loadedOrder = copy.getLinkOrderConstraints().get(0);
+        assertSame(loadedFirst, loadedOrder.getPredecessorLink());
+        assertSame(loadedSecond, loadedOrder.getSuccessorLink());
+        assertSame(loadedOrder, loadedFirst.getOutgoingLinkOrderConstraints().get(0));
+    }
+
+    /**
+     * Saves the pattern as XMI into memory and loads it into another resource. Save and load use
+     * separate resource sets, so the loaded objects can only come from the bytes written here.
+     * Adding the pattern to the saving resource moves it out of any resource it was in before.
+     */
+    private static Resource roundTrip(StoryPattern pattern) throws IOException {
+        Resource saved = resource("pattern.xmi");
+        saved.getContents().add(pattern);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Saving to a stream means the URI only names the resource and no file is written.
+        saved.save(out, null);
+        Resource loaded = resource("pattern.xmi");
+        loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+        return loaded;
+    }
+
     /**
      * Each call makes its own resource set, and "*" maps every file extension to the XMI factory.
      */
